Font sizes are fixed per operating system in the configuration tables, and there is no way for a user to enlarge or shrink the GUI fonts without changing code. On high-resolution screens or in presentations the default sizes of 8 to 14 points are hard to read. Please add a uniform font scale in percent that can be given the same way as the language: as the `fontScale` system property for applications and as the `fontScale` applet parameter for applets. Code should also be able to read and change it at runtime. Without the option, font sizes must stay exactly as they are.

Today `getFont(int type)` lazily builds a `Font` from three per-OS tables: `m_fontName`, `m_fontStyle` and `m_fontSize`, indexed by `m_osId` and the font type. The result is cached in `m_font[type]`, so every later call returns the same object. The sizes are hard-coded per OS, for example 12, 12, 14, 14, 12 for Windows and 8, 8, 10, 10, 8 for IRIX and the other row. The only way to influence them is `setFont`, which changes one type on one OS at a time. It does not touch the cache either, so it only helps if it is called before the first `getFont` for that type. There is no user-facing knob at all.

`init(Applet, Frame)` already has a clear pattern for user preferences. In the application branch it reads the `language` system property inside a `SecurityException` guard. In the applet branch it reads the `language` applet parameter. I want the font scale to come in through the same two channels, under the name `fontScale`, so a user sets it exactly like the language.

I choose a single percentage applied to all sizes rather than a per-type or per-OS size parameter. One number is what a user actually wants ("make everything bigger"). It keeps the relative differences between text, menu and header fonts, and it leaves the OS-specific tables as the source of the base sizes. A plain point offset would also work, but it distorts the small IRIX sizes much more than the Windows ones, so a percentage is more uniform. The scale lives in a new static `m_fontScale` that defaults to 100. A public `setFontScale(int percent)` and `getFontScale()` pair lets code such as a viewer or a control panel change it at runtime. `setFontScale` rejects values of zero or less with a `PsDebug.warning` and returns false, mirroring how `setFont` reports out-of-range input.

Because fonts are cached, changing the scale must invalidate the cache. `setFontScale` therefore sets `m_font` to null, and `getFont` rebuilds the array and the requested font on the next call. Components that already hold a `Font` object keep it; only fonts fetched afterwards get the new size. That is acceptable for a setting that is normally applied in `init`, before most GUI is built. PsMethodMenu, for instance, probably calls `getFont(2)` only when it builds its menus.

In `getFont` the size becomes `(m_fontSize[m_osId][type]*m_fontScale+50)/100`, with integer half-up rounding and a floor of 1 so a tiny scale can never produce a zero or negative point size. At the default of 100 the formula is an identity. For Windows text, 12 gives (1200+50)/100 = 12, so today's behaviour is unchanged when no option is given. With `fontScale` = 150, that same 12-point text font becomes (1800+50)/100 = 18, the 14-point menu font becomes 21, and an IRIX 8-point font becomes 12. With 115, a 10-point font gives (1150+50)/100 = 12, which rounds 11.5 up.

In `init` I declare a `scale` string next to `lang`. In the application branch it is read inside the existing `try`, so a `SecurityException` still leaves any value not yet read null. In the applet branch it comes from `applet.getParameter("fontScale")`. Right after the if/else, a non-null value is logged the same way the language is and then passed to `setFontScale` through `Integer.parseInt(scale.trim())`. A `NumberFormatException` only produces a warning and leaves the default. Applying the scale before `setLanguage` is harmless, because the two settings are independent.

Edge cases: a missing parameter leaves 100 in place, and non-numeric text such as "big" is warned about and ignored. "0" or "-50" is rejected by `setFontScale` with a warning. Surrounding whitespace is tolerated because of the `trim`. Nothing else in the file needs to change. `setFont` keeps its semantics and still sets base sizes, which are then scaled. The `getFont` contract, its range check and its fallback to type 0 stay as they are.

A test should check that `getFont(FONT_TEXT).getSize()` equals the table value when no scale is set. It should check that after `setFontScale(150)` a fresh `getFont` returns the rounded scaled size and not the previously cached object. It should also check that `setFontScale(0)` returns false and leaves `getFontScale()` unchanged.

@@ -162,6 +162,9 @@
 			  {10, 10, 12, 12, 10},
 			  { 8,  8, 10, 10,  8}
 };
+
+/** Scaling of all font sizes in percent, 100 keeps the sizes defined per OS. */
+protected static int m_fontScale = 100;
 
 /** Return os id. */
 public static int getOSId() {
@@ -353,9 +356,12 @@
 
 	// Create font of given type.
 	if(m_font[type]==null) {
+		int size = (m_fontSize[m_osId][type]*m_fontScale+50)/100;
+		if (size < 1)
+			size = 1;
 		m_font[type] = new Font(m_fontName[m_osId][type], 
 					m_fontStyle[m_osId][type],
-					m_fontSize[m_osId][type]);
+					size);
 	}
 
 	// Return font of given type.
@@ -389,6 +395,30 @@
 } 
 
 
+
+/**
+ * Set scaling of all font sizes in percent, e.g. 150 enlarges all fonts by half.
+ * Fonts already created are discarded and get recreated with the new size
+ * on the next call of getFont(int).
+ * @param percent scale factor in percent, must be positive, 100 keeps the default sizes.
+ * @return false if percent is out of range.
+ */
+public static boolean setFontScale(int percent) {
+	if(percent<=0) {
+		PsDebug.warning("font scale = "+percent+" out of range.");
+		return false;
+	}
+	m_fontScale = percent;
+	m_font = null;
+	return true;
+}
+
+/**
+ * @return scaling of font sizes in percent, 100 if fonts keep their default sizes.
+ */
+public static int getFontScale() {
+	return m_fontScale;
+}
 
 /** Retrieve some general properties about program from system. */
 public static Hashtable getProperties() {
@@ -439,14 +469,16 @@
 	m_applet = applet;
 	m_frame = frame;
 	String lang = null;
+	String scale = null;
 	if (m_frame != null || m_applet  == null) {
 		// Run as real application.
 		m_bStandAlone = true;
 		parseSystemProperties(null);
 
-		// Get desired language for application.
+		// Get desired language and font scale for application.
         try {
             lang = System.getProperty("language");
+            scale = System.getProperty("fontScale");
         } catch (SecurityException e) {}
 	} else {
 		m_bStandAlone = false;
@@ -471,6 +503,15 @@
 		// Get desired language for applet.
 		String id = "language";
 		lang = applet.getParameter(id);
+		scale = applet.getParameter("fontScale");
+	}
+	if (scale != null) {
+		PsDebug.message("User defined font scale = "+scale);
+		try {
+			setFontScale(Integer.parseInt(scale.trim()));
+		} catch (NumberFormatException e) {
+			PsDebug.warning("font scale = "+scale+" is not a number.");
+		}
 	}
 	if (lang != null) {
 		PsDebug.message("User defined language = "+lang);
